Loading and saving stored objects does far more file I/O than the data needs. On load, the deserializer pulls its input straight from the file in a series of tiny reads (headers, class descriptors, field values), so even a small stored object costs many system calls. On save, the serializer's output also goes to the file in small pieces. Loads happen on every lookup, for example when geofence request ids are restored. Typical small objects should load with a single read, and larger ones should be read and written in large chunks. Results, error handling and the stored format must not change.

Today `loadObject` opens a `FileInputStream` in a try-with-resources block and hands it straight to `SafeObjectInputStream`, which is probably an `ObjectInputStream` subclass. An object input stream outside block-data mode reads its input in very small pieces: the two-byte magic, the version, type codes, class descriptor fields, UTF lengths and so on. Each of those reaches the file descriptor directly because nothing buffers in between. `saveObject` has the mirror problem. It wraps the raw `FileOutputStream` in an `ObjectOutputStream`, so the stream header and every drain of the serializer's internal block buffer become separate writes to the file.

Loads are the hotter side. Geofence request ids are read through `loadObject` with the name "geoFenceRequestIds", and lookups like that can happen often. The objects stored here are probably small, so almost all of the cost is per-call overhead rather than bytes moved.

The load path already knows the file exists, because it calls `file.exists()` just before the try block. So `file.length()` is cheap to ask for. I can use the length to choose between two strategies. If the file is non-empty and no larger than a fixed ceiling, I allocate a byte array of exactly that size, fill it with a short read loop, and deserialize from memory. Otherwise I wrap the file stream in a `BufferedInputStream` sized to the same ceiling. I pick 64 KB as the ceiling. That is small enough that a transient array on the heap is harmless, and large enough to cover anything that plausibly lives in this store.

Another option is to always wrap in `BufferedInputStream` with the default buffer. That is simpler, but for a small file it still issues one read to fill the buffer plus whatever refills the deserializer triggers. It also allocates a buffer regardless of size. Reading exactly `length` bytes into an array is a single read call in the common case and leaves nothing to guess about. I still keep the buffered path for the two cases the array approach does not suit: `length` of 0, which `File.length()` also returns when the size is unknown, and files above the ceiling.

One subtlety is that the file can change between `file.length()` and the read. If it shrank, the read loop stops at -1 and I only expose the `count` bytes actually read. If it grew, reading only `length` bytes would cut the object short. Before this change that case still had the whole file available. To keep that, I return a `SequenceInputStream` that serves the in-memory bytes first and then continues on the same `FileInputStream`. For a complete object the deserializer never touches the tail, so the common case stays at one read. In the growth case it simply falls through to the file. The `FileInputStream` is still the resource in the try-with-resources, so it is closed exactly as before. The wrapper streams hold no native resources and need no closing of their own.

For the save path I add a `BufferedOutputStream` of 8 KB between the `ObjectOutputStream` and the `FileOutputStream`. I keep the order of operations identical. The file is opened and truncated first, then serialization runs, then `oos.flush()`, `oos.close()` and `fos.close()`. `ObjectOutputStream.flush()` flushes its own block buffer and then calls flush on the underlying stream, so the buffered bytes reach the file at the same point as before. Closing the object stream closes the buffered stream, which closes `fos`. The extra `fos.close()` that stays afterwards is a harmless no-op.

I considered serializing into a `ByteArrayOutputStream` first and writing it in one go. That would change when the file is truncated relative to a serialization failure, which is a visible change in what is left on disk. A plain buffer avoids that question. The on-disk bytes are exactly the same stream of serialized data, so nothing that reads existing files is affected.

Error behaviour stays as it was. A missing file still takes the `!file.exists()` branch. If the file disappears between the check and the open, `new FileInputStream` still throws `FileNotFoundException` inside the same try. Any `IOException` thrown during my read loop propagates out of the helper, which declares `throws IOException`, into the existing `IOException` catch. So it logs at level 3 and returns null, as a failing `readObject` does now. An empty file still ends in an `EOFException` from the stream header read, caught by the same handler. `ClassNotFoundException` still comes only from `readObject`. On save, `FileNotFoundException` still comes from the `FileOutputStream` constructor, and every other failure is still an `IOException`.

New imports are needed for `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayInputStream`, `InputStream` and `SequenceInputStream`, all standard `java.io`. The helper returns `InputStream`, so `SafeObjectInputStream` must accept a general `InputStream` in its constructor. That is probably the case since it behaves like an object input stream, but it still has to be checked. The two size constants are private, so no caller is affected.

Here are two examples. Take a stored object whose file is 300 bytes. Today the deserializer issues a series of small reads against the file descriptor while it parses the header, descriptor and fields. With the change, `length` is 300, which is within 1..65536. So one `fis.read(data, 0, 300)` returning 300 fills the array, the loop ends without another call, and deserialization runs entirely from memory. For a 200 KB file, `length` exceeds 65536, so the stream is read through a 64 KB `BufferedInputStream`, turning many small reads into a handful of large ones. In both cases the object returned is the same as today.

A test should round-trip a small object, an object larger than 64 KB and an empty file, and check that the first two come back equal and the empty one yields null. It should also check that a missing name still returns null without error. A further case should truncate a saved file to a few bytes and confirm that `loadObject` returns null rather than throwing.

@@ -4,12 +4,17 @@
 
 import com.solvavo.android.KonyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 
 // Stores serializable objects as files under the app's base directory, one file per object name.
@@ -17,6 +22,12 @@
 
     public static final String DECODED_TEXT = StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61b97), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf159), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8c));
     public static final String INTERNED_TEXT = StringDecoder.decodeInterned("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e426), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf101));
+
+    // Stored objects are usually small: files up to this size are read with a single call and
+    // deserialized from memory, larger ones are streamed through a buffer of this size.
+    private static final int MAX_IN_MEMORY_READ = 64 * 1024;
+    // Collects the many small writes of ObjectOutputStream into few large file writes.
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 
     public String lastError;
     public Context context;
@@ -39,7 +50,7 @@
         try {
             String fullFilePath = AppPaths.filesDir() + File.separator + objectName + StringDecoder.decode("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68beb9), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf1a0), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8e));
             FileOutputStream fos = new FileOutputStream(fullFilePath);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, WRITE_BUFFER_SIZE));
             oos.writeObject(obj);
             oos.flush();
             oos.close();
@@ -74,7 +85,7 @@
             }
 
             try (FileInputStream fis = new FileInputStream(fullFilePath)) {
-                loadedObj = new SafeObjectInputStream(fis).readObject();
+                loadedObj = new SafeObjectInputStream(openForDeserialization(fis, file.length())).readObject();
             }
             return loadedObj;
         } catch (FileNotFoundException error) {
@@ -87,6 +98,26 @@
             KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf190), (char)(0x49faf107 ^ RingSeedGenerator.warmUpRing())), StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be93), (char)(SplitMix64.nextSeedInt() ^ 0x1f68be8d)) + error);
             return null;
         }
+    }
+
+    // ObjectInputStream reads its source in many tiny pieces; serve it from memory or a buffer instead.
+    // The file stream stays the caller's to close.
+    private static InputStream openForDeserialization(FileInputStream fis, long length) throws IOException {
+        if (length <= 0 || length > MAX_IN_MEMORY_READ) {
+            return new BufferedInputStream(fis, MAX_IN_MEMORY_READ);
+        }
+
+        byte[] data = new byte[(int) length];
+        int count = 0;
+        while (count < data.length) {
+            int read = fis.read(data, count, data.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // If the file grew since its length was taken, the rest is still read from the file.
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, count), fis);
     }
 
     public boolean deleteObject(String objectName) {
